The fullscreen test for unknown commands and missing arguments says that each call leaves the window fullscreen, but it only looks at the window once, after all three calls. The first call sets the fullscreen flag and the system UI visibility, and nothing clears them, so the later calls are never checked. If `runapk` or `showkeyboard` without an argument returned early, before the window step, the test would still pass. Each of the three calls should be shown to make the window fullscreen on its own, and also to send no event and start no activity.

The test `unknownCommandOrMissingArgumentOnlySetsFullscreen` calls three things in a row: `nosuchcommand`, `runapk` with no path and `showkeyboard` with no flag. Only after the last call does it check four things. The event list must be empty, no activity may have been started, the window flags must carry `FLAG_FULLSCREEN`, and the decor view's system UI visibility must be 8. Its comment promises that each call still leaves the window fullscreen. The assertions cannot prove that.

Two of the checks do cover every call as written. The event list only grows within a test, so `isEmpty` at the end proves that none of the three calls sent anything. Started intents queue on the shadow activity, so a null from `getNextStartedActivity` at the end proves that none of them started one. The window state works differently. It is state that gets set, not a list that collects entries, and the same activity is reused for all three calls. Once `nosuchcommand` has set the fullscreen flag and visibility 8, they stay set. The two missing-argument calls could bail out before touching the window and the final checks would look exactly the same.

Take `runapk` with no argument. Suppose the command returned as soon as it found no path, before the fullscreen step. With the current lines the window still holds `FLAG_FULLSCREEN` and visibility 8 from the first call, the masked flag equals `FLAG_FULLSCREEN`, and the test passes. With the new lines the flag is cleared and the visibility set to 0 just before the `runapk` call. After the call the masked flag reads 0 against an expected `FLAG_FULLSCREEN`, and the test fails at that call, naming the case that regressed.

I want every call to start from a window that is not fullscreen and to be judged on its own. One option is to rebuild the activity before each call, which the stream-data test already does. But that also throws away the started-activity queue and any other state, and it hides what exactly is being reset. Clearing just the two things under test is more direct. I clear `FLAG_FULLSCREEN` through the window's `clearFlags` and set the decor view's system UI visibility back to 0. Both use the same window and decor view the assertions already read.

The steps repeat for each case: reset, call, then check events, started activity, flag and visibility. So I put them in one private helper next to `call`. The test then becomes three calls to that helper. The helper also asserts that the reset worked, with the flag masked to 0 and the visibility at 0, before it makes the call. Without that, a window that refused to clear would make the later checks meaningless again.

I keep the check on events and started activities inside the helper, after each call. It adds nothing new in strength, because the list and queue already cover every call. But a failure then points at the call that caused it, not only at the end. The masked comparison and its comment move into the helper unchanged, because the window may carry other flags. The exact value 8 for the visibility stays as it is.

Nothing else in the file depends on this test. The other tests keep using `call` directly, since they check events and side effects and not the window. The helper uses only `activity`, `events`, `call`, `shadowOf`, the assertion methods and the `WindowManager` constant, all already in the file, so no new import is needed.

For edge cases, a fresh activity is not fullscreen, so for the first call the reset does nothing and the check behaves as before. Because the helper asserts that `events` is empty, it only makes sense in a test where no earlier call sent anything. That holds here, because every case in this test is expected to be silent. I say so in the helper's comment so it is not reused where events are expected.

@@ -71,6 +71,26 @@
 		// Every command is expected to return null, so results reach the test only through status
 		// events and side effects.
 		assertNull(context.getFunctions().get("AndroidExDo").call(context, objects));
+	}
+
+	/**
+	 * Takes the window out of fullscreen, makes the call, and checks that this call on its own put
+	 * the window back into fullscreen, sent no event and started no activity. Since the event list
+	 * must stay empty, it suits only tests in which no earlier call sends anything.
+	 */
+	private void callExpectingOnlyFullscreen(String... args)
+	{
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+		call(args);
+		assertTrue(events.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Masking with FLAG_FULLSCREEN checks only that bit, since the window may carry other
+		// flags.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(8, activity.getWindow().getDecorView().getSystemUiVisibility());
 	}
 
 	@Test
@@ -96,16 +116,12 @@
 	public void unknownCommandOrMissingArgumentOnlySetsFullscreen()
 	{
 		// Unknown commands, and runapk or showkeyboard without their argument, must send no event
-		// and start no activity, yet each call still leaves the window fullscreen.
-		call("nosuchcommand");
-		call("runapk");
-		call("showkeyboard");
-		assertTrue(events.isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Masking with FLAG_FULLSCREEN checks only that bit, since the window may carry other
-		// flags.
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals(8, activity.getWindow().getDecorView().getSystemUiVisibility());
+		// and start no activity, yet each call still leaves the window fullscreen. The window is
+		// taken out of fullscreen before every call, so a call that skipped the window step cannot
+		// pass on the state an earlier call left behind.
+		callExpectingOnlyFullscreen("nosuchcommand");
+		callExpectingOnlyFullscreen("runapk");
+		callExpectingOnlyFullscreen("showkeyboard");
 	}
 
 	@Test
